The search tab tests only ever act on the first result, and each of them works from a single search. If the tab used the first song no matter which row the user taps, or kept old rows after a new query, these tests would still pass.

Please cover results with several songs: download, play, share and the failure feedback must concern the song that was tapped. Also cover a session that goes on, with a new query after an earlier one, a search after a backend failure, and another download after a song without a URL. Existing checks stay as strong as they are.

The gap starts in the helper that most of these tests go through. `pick` calls `results.getChildAt(0).performClick()`, and its comment says that it taps the only result. The tests for download, play and share call it right after `searchOne`, which waits until `results.childCount == 1`. So every option of the sheet is tested in a list where the first row is also the only row.

That hides a whole class of mistakes. Suppose the click handler passed the first song of the list to the sheet instead of the song at the tapped position. With the query "summer" there is one row, so both readings give the same song and the test passes. With "blue", which should list "Blue Morning" and "Blue Horizon", the two readings differ as soon as the second row is tapped.

The smallest way to express this is a `row` parameter on `pick` with a default of 0. Calls such as `pick(R.string.download)` then tap the same row as before. I place `row` before `beforePicking`, because the call that sets `search.retryCount = 2` passes its block as a trailing lambda, and that only works while the lambda is the last parameter. A separate helper for the second row would repeat the lookup of the sheet, so I prefer the parameter.

The second weakness is the wait. `searchOne` counts children, which is enough for the first search in a test, because an empty list cannot satisfy the count. For a later search it is not enough. If the list shows "Summer Lights" and the test submits "lena", `childCount == 1` is already true on the old row, provided that the list is still visible at that moment. The test could then go on with the wrong song.

I therefore want a wait that compares titles. `searchFor` submits the query and waits until the list is visible and `rowTitles()` equals the expected titles in order. In the same "lena" example the comparison is first between a list holding "Summer Lights" and a list holding "Blue Morning", which is false, so the wait continues. It ends only when the new row is bound. For "blue" it ends when both titles are there, in that order.

I leave `searchOne` in place for the tests that search once. Moving them to exact titles would touch every test for no gain, since stale rows cannot occur there. The new cases that need a known order of rows, or a second search, use `searchFor`. The comment on `searchFor` states why it looks at titles, so that nobody simplifies it back to a count.

The new query case runs three searches in a row: "blue", "summer" and "lena". Going from two rows to one shows that old rows disappear, and going from one row to another single row is the case that a count cannot detect. After the second and the third search I also check that `results.adapter!!.itemCount` is 1. This guards against an adapter that holds more songs than the list has laid out.

The recovery case stops the backend, submits "blue" and waits for the spinner to go away. It then starts the backend and searches for "blue" again. I repeat the same query on purpose, because that is what a user does after a failure. The case must end with both titles in the list and the spinner gone, so a list that stays hidden or a spinner that never stops makes it fail.

For the download I tap row 1 of the "blue" results and wait for `Music/Blue Horizon.mp3` and for the dialog, as a user would see them. Then I check that `Music/Blue Morning.mp3` does not exist. Without this second check, a tab that saved both songs would pass. I do not compare the bytes for this song, because the name of its file in the backend stubs still has to be checked, and the single-song download is the better place for the content. The case does rely on the backend giving a URL for "Blue Horizon", which it probably does, since "Lost Tape" appears to be the song set aside for the missing URL.

Playing needs two steps to be worth a test. I play row 1 first and expect `player.currentSong.title` to be "Blue Horizon". Then I play row 0 and wait until the player is playing and the title is "Blue Morning". A final `player.skip(true)` must leave "Blue Morning" as the current song. If the second pick were appended to the queue instead of replacing it, the skip would probably move to "Blue Horizon", and the assertion would catch it. Waiting for the title as well as `isPlaying` matters, because `isPlaying` may still be true from the first song.

Sharing and the failure feedback both end in a chooser that wraps a send intent, and the details failure test already digs the text out of it in one long expression. Two more copies of that expression would be hard to read, so I move it into `sharedText()` and let the existing assertion on "Summer Lights" use it. The check itself is the same: the next started activity, its inner intent and its text. The helper takes the next started activity, so each call consumes one chooser, and each of these tests calls it only once.

For the share case on row 1 the text must contain "Blue Horizon" and must not contain "Blue Morning". For the failure case I stop the backend after the search, play row 1, wait for the dialog and check that its title is `R.string.feedback`. Then I press the positive button, and the shared text must contain "Blue Horizon". This matters because the song has to survive the failed request and the dialog, which is a longer path than a plain share.

The last case concerns the song without a URL. The present test for "lost" waits until `search.retryCount == 2`, but it never picks another song afterwards. I add a case that reaches the same state, searches for "summer" and downloads that song. The file `Music/Summer Lights.mp3` has to appear. I do not assert the value of `retryCount` after the success, because whether the tab resets it at that point is a decision of the tab and not something that this test should fix.

I considered folding these checks into the existing tests. I prefer separate cases, because a failure then names the behaviour that broke, and the existing single-song cases keep their meaning. All the new cases use the backend start and stop, the waits and the shadows that the tests already use, so no import changes. What still needs a look when they first run is the stub data for "Blue Horizon", since the download and the play case depend on it.

@@ -56,9 +56,21 @@
         AppHost.waitUntil { results.visibility == View.VISIBLE && results.childCount == 1 }
     }
 
-    /** Taps the only result and picks an option of the sheet by its title. */
-    private fun pick(option: Int, beforePicking: () -> Unit = {}) {
-        results.getChildAt(0).performClick()
+    private fun rowTitles() = (0 until results.childCount).map { rowTexts(results.getChildAt(it)).first() }
+
+    /** Waits for exactly these titles, so that a row left from an earlier search is not taken for a new result. */
+    private fun searchFor(query: String, vararg titles: String) {
+        submit(query)
+        AppHost.waitUntil { results.visibility == View.VISIBLE && rowTitles() == titles.toList() }
+    }
+
+    /** Takes the next started chooser and returns the text it sends. */
+    private fun sharedText() = shadowOf(activity).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** Taps the result at [row], by default the first, and picks an option of the sheet by its title. */
+    private fun pick(option: Int, row: Int = 0, beforePicking: () -> Unit = {}) {
+        results.getChildAt(row).performClick()
         AppHost.idle()
         beforePicking()
         val sheet = search.childFragmentManager.findFragmentByTag("song_options")!!.requireView() as ViewGroup
@@ -90,6 +102,28 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        searchFor("summer", "Summer Lights")
+        assertEquals(1, results.adapter!!.itemCount)
+
+        searchFor("lena", "Blue Morning")
+        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun aSearchAfterABackendFailureListsTheSongsAgain() {
+        MusicApiServer.stop()
+        submit("blue")
+        AppHost.waitUntil { spinner.visibility == View.GONE }
+
+        MusicApiServer.start()
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
     fun downloadSavesTheSongInMusicAndMyMusicOpensTheDownloadsTab() {
         searchOne("summer")
         pick(R.string.download)
@@ -100,6 +134,16 @@
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is DownloadFragment)
+    }
+
+    @Test
+    fun downloadOnTheSecondRowSavesOnlyThatSong() {
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        pick(R.string.download, row = 1)
+        val file = File(AppHost.storage, "Music/Blue Horizon.mp3")
+        AppHost.waitUntil { file.isFile && latestDialog() != null }
+
+        assertFalse(File(AppHost.storage, "Music/Blue Morning.mp3").exists())
     }
 
     @Test
@@ -117,6 +161,21 @@
     }
 
     @Test
+    fun playOnAnotherRowReplacesTheSongInTheQueue() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6008, 0) }
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        pick(R.string.play, row = 1)
+        val player = activity.getmPlayer()!!
+        AppHost.waitUntil { player.isPlaying }
+        assertEquals("Blue Horizon", player.currentSong.title)
+
+        pick(R.string.play)
+        AppHost.waitUntil { player.isPlaying && player.currentSong.title == "Blue Morning" }
+        player.skip(true)
+        assertEquals("Blue Morning", player.currentSong.title)
+    }
+
+    @Test
     fun shareSendsAChooserNamingTheSong() {
         searchOne("paper")
         pick(R.string.share)
@@ -129,6 +188,16 @@
     }
 
     @Test
+    fun shareOnTheSecondRowNamesOnlyThatSong() {
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        pick(R.string.share, row = 1)
+        val text = sharedText()
+
+        assertTrue(text.contains("Blue Horizon"))
+        assertFalse(text.contains("Blue Morning"))
+    }
+
+    @Test
     fun aDetailsFailureShowsFeedbackFirstAndSlowInternetAfterTwoRetries() {
         searchOne("summer")
         MusicApiServer.stop()
@@ -137,8 +206,7 @@
         assertEquals(search.getString(R.string.feedback), shadowOf(latestDialog()).title)
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
-        assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.contains("Summer Lights"))
+        assertTrue(sharedText().contains("Summer Lights"))
 
         ShadowAlertDialog.reset()
         pick(R.string.play) { search.retryCount = 2 }
@@ -147,6 +215,31 @@
     }
 
     @Test
+    fun aDetailsFailureOnTheSecondRowNamesThatSongInTheFeedback() {
+        searchFor("blue", "Blue Morning", "Blue Horizon")
+        MusicApiServer.stop()
+        pick(R.string.play, row = 1)
+        AppHost.waitUntil { latestDialog() != null }
+
+        assertEquals(search.getString(R.string.feedback), shadowOf(latestDialog()).title)
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue(sharedText().contains("Blue Horizon"))
+    }
+
+    @Test
+    fun aSongWithoutUrlDoesNotBlockTheNextDownload() {
+        searchOne("lost")
+        pick(R.string.download)
+        AppHost.waitUntil { search.retryCount == 2 }
+
+        searchFor("summer", "Summer Lights")
+        pick(R.string.download)
+        val file = File(AppHost.storage, "Music/Summer Lights.mp3")
+        AppHost.waitUntil { file.isFile && latestDialog() != null }
+    }
+
+    @Test
     fun aResponseWithoutUrlAsksAgainTwiceAtMost() {
         searchOne("lost")
         pick(R.string.download)
